An embedded image, component or filled rectangle can only be aligned through the alignment held on the PDF context. A renderer that wants one item aligned differently has to change that shared value, embed the item, and then put the old value back. If embedding fails with EndOfFrameException and the caller forgets to restore it, everything embedded afterwards picks up the wrong alignment. Let callers pass an alignment to a single call of renderEmbedImage (with or without a size), renderEmbedComponent or renderEmbedFillRect, leaving the context's own alignment as it was afterwards. Existing calls and implementations must keep working unchanged.

The context exposes the embed alignment as one int with a getter and a setter, and none of the embedding calls accepts an alignment. renderEmbedImage takes an image and optionally a size, renderEmbedComponent takes a component, and renderEmbedFillRect takes a size. So the alignment of an embedded item can only come from state that the whole context shares, and a renderer that wants something different for one item has to alter that state for everybody.

The altering is easy; the putting back is where it goes wrong. All four embedding calls declare EndOfFrameException, which is a normal event when content does not fit rather than a rare failure. A caller that writes set, embed, set back in three plain statements skips the third one exactly when the frame is full. The context then carries the one-off alignment into whatever is embedded next, probably on the following page, where the link to the cause is hard to see.

Take a concrete case with arbitrary values. The context alignment is 1 and a renderer wants one image at 2. Under the present interface it calls setPDFEmbedAlignment(2), then renderEmbedImage(image), then setPDFEmbedAlignment(1). If the image fits, getPDFEmbedAlignment() returns 1 at the end. If renderEmbedImage throws, the last call never runs and getPDFEmbedAlignment() returns 2 when the exception reaches the caller.

With the new form the renderer calls renderEmbedImage(image, 2). The method reads 1, sets 2, delegates to renderEmbedImage(image), and sets 1 again in a finally block. Whether the image fits or the exception goes through, getPDFEmbedAlignment() returns 1 afterwards. The exception itself still reaches the caller, so whoever handles a full frame today can go on doing so in the same way.

I want this on the interface and not in a helper somewhere, because the alignment property and the embedding calls already sit here and a renderer only holds a RenderPDFContext. There is at least one implementation, RenderPDFContextImpl, and new abstract methods would break it and any other. Default methods avoid that: they need only the getter, the setter and the existing embedding call, all of which every implementation already has to supply. The one condition is a Java 8 or later language level, which still has to be checked in the build but is probably met.

Another route is to derive a context, set the alignment on that and embed through it. I don't like it for this purpose. Rendering moves more than the alignment: the current frame may change while content is being placed, and a change made on a derived context would probably not find its way back to the one the caller keeps using. Setting and restoring a single int on the same context leaves all other effects of the embedding call where they belong.

I also consider one general method that takes an alignment and a piece of work to run. It would save repeating the try and finally, but the work has to be allowed to throw EndOfFrameException, so it would need a functional interface of its own. For four calls that is more machinery than it saves, and call sites would read worse than a plain extra argument. A private helper in the interface would need a newer Java than the default methods do, and it would meet the same problem with the checked exception. I accept four short bodies with the same shape.

The order within each body matters a little. I read the previous value first, then call the setter, and only then enter the try. If an implementation rejects a value by throwing from the setter, the embedding call is not reached and there is presumably nothing to restore. Inside the try there is only the delegated call, so the finally block covers precisely the part that can run out of frame.

The overloads stay unambiguous for existing callers. The new two-argument image call takes an Image and an int, while the present one takes an Image and a JCUnit.Dimension, and no argument converts to both. Even a literal null in second position can only mean the dimension. For the sized image, the alignment goes last, after the dimension, so the extra argument is in the same position in all four calls.

The alignment stays a plain int. The existing comment says that callers must pass values the implementation understands, and that remains just as true when the value arrives as an argument. Introducing an enum here would leave two vocabularies for one property, and I can't tell from the interface which values are valid, so validating them here would be guesswork. The value simply goes through the existing setter and is treated as it always is.

One edge case is content that changes the alignment itself while it is being embedded. With the new calls, such a change does not survive, because the finally block writes back the value that was read at the start. That is the promise I want: after the call, the context alignment is what it was before it. The existing calls do not have this protection and I leave them alone, since somebody may depend on what happens there today.

renderPasteComponent doesn't get an alignment. Its comment says that it places the component at a given point instead of in the flow, so the caller already decides where it goes and a second positioning argument would only raise the question of which one wins. I'd rather say that in its comment than leave the reader wondering why it is the odd one out. renderTable isn't an embedding call by name and I have no ground to assume that the alignment governs it, so it stays out too.

The comments need to follow. The remark on the getter should say that the stored value serves the calls without an alignment argument, and the setter deserves a comment that points to the per-call form for single items. The general remark about EndOfFrameException should mention that the alignment is restored before the exception is passed on, because a caller that catches it and retries in a new frame has to pass the alignment again. The interface comment can carry one sentence on the distinction.

For tests, a small stub context that records the alignment seen by each embedding call is enough. For each of the four calls it should pin down that the delegated call sees the passed value, that the getter returns the earlier value afterwards, and that the same holds when the delegated call throws EndOfFrameException, with that same exception arriving at the caller. A further case should call the old forms and confirm that they still use the context alignment, and one where the stub changes the alignment during embedding should confirm that the earlier value comes back.

@@ -26,6 +26,9 @@
 /**
  * Holds the PDF document, current frame, styles and table-of-contents state used while rendering
  * one report.
+ *
+ * <p>The embed alignment is part of that state. The embedding calls that take an alignment argument
+ * override it for that one call only and leave the alignment of the context as it was.
  */
 public interface RenderPDFContext extends ComponentContext {
 
@@ -98,10 +101,15 @@
   void setPDFTitle(@NotNull String title);
 
   /**
-   * A plain int, not an enum, so callers must pass values the implementation understands.
+   * The alignment for embedding calls that are not given one of their own. A plain int, not an
+   * enum, so callers must pass values the implementation understands.
    */
   int getPDFEmbedAlignment();
 
+  /**
+   * Changes the alignment of this context until it is set again. To align a single image, component
+   * or filled rectangle, pass the alignment to the embedding call instead.
+   */
   void setPDFEmbedAlignment(int embedAlignment);
 
   /**
@@ -138,7 +146,9 @@
 
   /**
    * Rendering calls that declare EndOfFrameException must catch it or pass it on. renderError and
-   * renderPasteComponent do not declare it.
+   * renderPasteComponent do not declare it. The embedding calls that take an alignment restore the
+   * alignment of the context before they pass the exception on, so a caller that tries again in
+   * another frame must pass the alignment again.
    */
   void renderText(@NotNull String value) throws EndOfFrameException;
 
@@ -150,19 +160,102 @@
   void renderTable(@NotNull JCPageTable t) throws EndOfFrameException;
 
   void renderEmbedImage(@NotNull final Image image) throws EndOfFrameException;
+
+  /**
+   * Embeds the image with the given alignment instead of the alignment of this context. The
+   * alignment of the context is the same after the call as before it, even if the call fails.
+   *
+   * @param image          the image to embed
+   * @param embedAlignment the alignment for this image only, with the same values as
+   *                       {@link #setPDFEmbedAlignment(int)}
+   * @throws EndOfFrameException as for {@link #renderEmbedImage(Image)}
+   */
+  default void renderEmbedImage(@NotNull final Image image, int embedAlignment)
+          throws EndOfFrameException {
+    final int previousAlignment = getPDFEmbedAlignment();
+    setPDFEmbedAlignment(embedAlignment);
+    try {
+      renderEmbedImage(image);
+    } finally {
+      setPDFEmbedAlignment(previousAlignment);
+    }
+  }
 
   void renderEmbedImage(@NotNull final Image image, @NotNull final JCUnit.Dimension d)
           throws EndOfFrameException;
 
+  /**
+   * Embeds the image at the given size and with the given alignment instead of the alignment of
+   * this context. The alignment of the context is the same after the call as before it, even if the
+   * call fails.
+   *
+   * @param image          the image to embed
+   * @param d              the size of the embedded image
+   * @param embedAlignment the alignment for this image only, with the same values as
+   *                       {@link #setPDFEmbedAlignment(int)}
+   * @throws EndOfFrameException as for {@link #renderEmbedImage(Image, JCUnit.Dimension)}
+   */
+  default void renderEmbedImage(@NotNull final Image image, @NotNull final JCUnit.Dimension d,
+                                int embedAlignment) throws EndOfFrameException {
+    final int previousAlignment = getPDFEmbedAlignment();
+    setPDFEmbedAlignment(embedAlignment);
+    try {
+      renderEmbedImage(image, d);
+    } finally {
+      setPDFEmbedAlignment(previousAlignment);
+    }
+  }
+
   void renderEmbedComponent(@NotNull JComponent component) throws EndOfFrameException;
 
   /**
+   * Embeds the component with the given alignment instead of the alignment of this context. The
+   * alignment of the context is the same after the call as before it, even if the call fails.
+   *
+   * @param component      the component to embed
+   * @param embedAlignment the alignment for this component only, with the same values as
+   *                       {@link #setPDFEmbedAlignment(int)}
+   * @throws EndOfFrameException as for {@link #renderEmbedComponent(JComponent)}
+   */
+  default void renderEmbedComponent(@NotNull JComponent component, int embedAlignment)
+          throws EndOfFrameException {
+    final int previousAlignment = getPDFEmbedAlignment();
+    setPDFEmbedAlignment(embedAlignment);
+    try {
+      renderEmbedComponent(component);
+    } finally {
+      setPDFEmbedAlignment(previousAlignment);
+    }
+  }
+
+  /**
    * Places the component at a given point instead of in the flow, so it declares no
-   * EndOfFrameException.
+   * EndOfFrameException. The caller chooses the position, so there is no variant that takes an
+   * alignment.
    */
   void renderPasteComponent(@NotNull JComponent component, JCUnit.Point location);
 
   void renderEmbedFillRect(@NotNull JCUnit.Dimension size) throws EndOfFrameException;
+
+  /**
+   * Embeds a filled rectangle with the given alignment instead of the alignment of this context.
+   * The alignment of the context is the same after the call as before it, even if the call fails.
+   *
+   * @param size           the size of the rectangle
+   * @param embedAlignment the alignment for this rectangle only, with the same values as
+   *                       {@link #setPDFEmbedAlignment(int)}
+   * @throws EndOfFrameException as for {@link #renderEmbedFillRect(JCUnit.Dimension)}
+   */
+  default void renderEmbedFillRect(@NotNull JCUnit.Dimension size, int embedAlignment)
+          throws EndOfFrameException {
+    final int previousAlignment = getPDFEmbedAlignment();
+    setPDFEmbedAlignment(embedAlignment);
+    try {
+      renderEmbedFillRect(size);
+    } finally {
+      setPDFEmbedAlignment(previousAlignment);
+    }
+  }
 
   @NotNull
   JCTextStyle getPublicThemeStyle(@NotNull JCTextStyle base, @NotNull String viewId);
